When the main layout lacks more than one of the views the main screen binding requires, `bind` reports only the first one it looks for and stops. Whoever is fixing a broken or reworked layout then rebuilds and runs once per missing view to learn the next one. Binding should look up all five required views first and, if any are absent, fail once with a message that names every missing id in the usual check order. A layout missing exactly one view should still get the same single-id message it gets today.

Today `bind` walks five required ids in a fixed order: bottomNav, flMessage, guideline, viewPager and viewRedDot. Each lookup sits inside the labelled block `missingId`. As soon as one `findViewById` returns null, the code breaks out of the block. It then turns the current value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the throw says as much: it reports the first missing id among the five, checked in that order.

The weakness is the early exit, not the exception. `break missingId` fires on the first null, so the later lookups never run. A layout missing flMessage and guideline produces a message naming only flMessage. Once that is fixed, the next run fails on guideline. The binding already knows which five views it needs, and it can cheaply find out which of them are absent. It simply throws that away. This matters most while the main layout is being reworked, which is when several required views tend to disappear or get renamed together.

What I want is collect-then-fail. Every lookup runs, each absent id's resource name is appended to a running report, and the single exception is thrown only after the fifth lookup, when the report is non-empty. The check order stays bottomNav, flMessage, guideline, viewPager, viewRedDot, so names appear in the order people already read them in. When exactly one view is missing, the report holds just that one name and the message is character-for-character what the current code produces. Anyone matching on today's single-id text keeps working.

The labelled block itself suggests how to do this without reshaping the method. The block stays and the label keeps its name. Each per-view `if (... == null)` no longer breaks; it records the missing id instead. After the viewRedDot lookup, one gate breaks out of the block if anything was recorded. Code after the block then throws with the whole report instead of resolving a single `id`. The `return new ActivityMainBinding(...)` stays inside the block, after the gate. So it is only reached when all five views were found, just as now. The locals `bnv`, `flMessage`, `guideline`, `viewPager` and `rdvMessage` keep their declarations and scopes, and the cast of the root to `ConstraintLayout` is untouched.

I considered gathering the missing ids into a list and joining it at the end. That needs a collection import and a separate join step for what is a comma-separated string built from at most five names. A `StringBuilder` from the standard library is enough. It is created next to `int id;` at the top of the method, and its length tells me both whether to fail and whether a separator is needed.

The separator logic goes into a small private static helper next to `bind`. It takes the root view, the id and the builder. It writes ", " first when the builder is already non-empty, then appends `rootView.getResources().getResourceName(id)`. Putting this in one place keeps five identical three-line snippets out of `bind` and keeps the resource-name lookup written the same way it is today. The helper is private, so the public surface of the binding does not change.

Two other approaches suggest themselves and I am not taking either. One is to switch to a different exception type or a custom exception carrying the list of ids. That would change what a failing `bind` throws, which the task does not ask for, so it stays a `NullPointerException` with the same prefix. The other is to stop requiring flMessage or guideline at all. That would change which layouts bind successfully, and the constructor still takes both, so they stay required.

Consider a layout that has bottomNav, viewPager and viewRedDot but neither flMessage nor guideline. Under the present lines, the bottomNav lookup succeeds, the flMessage lookup returns null, and the code breaks out with `id` equal to `R.id.flMessage`. The message is "Missing required view with ID: " plus the resource name of flMessage, and guideline is never looked up. Under the new lines, bottomNav is found and flMessage is recorded. Guideline is then looked up and recorded after a ", ". viewPager and viewRedDot are found. The gate sees a non-empty report and breaks. The message is the prefix, then flMessage's resource name, ", ", then guideline's resource name.

Now a layout missing only viewPager. Today the first three lookups succeed, the viewPager lookup fails, and the message names viewPager alone. With the change, all five lookups run. Only viewPager is recorded, so no separator is written, and the thrown text is the same prefix plus viewPager's resource name. It is identical to the current message. With nothing missing, the builder stays empty, the gate does not break, and the binding is constructed exactly as before.

Edge cases are few. `getResourceName` is now called once per missing view instead of once in total. Every id passed to it is one of the five `R.id` constants already used here, so resolution should behave as it does today. The order of names follows the lookup order, which follows the source order of the five blocks. Keeping those blocks where they are preserves the documented order. Every lookup now runs even after a miss, but `findViewById` has no side effects, so running all five before failing costs nothing of note.

A root of the wrong type still reaches the `(ConstraintLayout) rootView` cast only when all five views exist, and it still throws `ClassCastException` there. I am leaving that as it is. The comment above the return describes it correctly and it is a separate concern from naming missing children.

Callers are unaffected. The main activity calls `bind` on its base root view and then reaches `bottomNav`, `viewPager` and `viewRedDot`. None of those fields, nor the constructor, change. Only the failure path differs, and only when two or more ids are missing.

Two comments become inaccurate and have to be mended. The comment above the throw says the first missing id is reported. It will say that every missing id among the five is reported, in check order, separated by ", ". The class header says bind checks five ids in order and that the frame layout and guideline must exist. That stays true, and I will add that a failure names every missing one. The `int id;` declaration stays, because each lookup still assigns it and the helper reads it. It is no longer read after the block.

A test should inflate or build a root view missing flMessage and guideline and assert that the exception message is the prefix, then both resource names in that order, joined by ", ". A second case with only viewPager missing should assert the exact single-name message, with no stray separator. A third case with all views present should confirm that the fields are populated and that `bottomNav` and `bnv` are the same view, as are `viewRedDot` and `rdvMessage`. That guards against the gate letting a complete layout fall through to the throw.

@@ -1,7 +1,7 @@
 /*
  * Binds the main layout, rooted in a ConstraintLayout, to its bottom navigation, a
  * NoTouchViewPager and a RedDotView. bind checks five ids in order, including a frame layout and a
- * guideline that must exist for binding to succeed.
+ * guideline that must exist for binding to succeed, and names every missing one when it fails.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -87,43 +87,61 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
+    // Collects the resource name of every required view that is absent, so one failure names them all.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.bottomNav;
       BottomNavigationView bnv = rootView.findViewById(id);
       if (bnv == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.flMessage;
       FrameLayout flMessage = rootView.findViewById(id);
       if (flMessage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.guideline;
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.viewPager;
       NoTouchViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.viewRedDot;
       RedDotView rdvMessage = rootView.findViewById(id);
       if (rdvMessage == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Every id above has been looked up; fail only now, with all absent ones in the report.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout or the cast throws ClassCastException.
       return new ActivityMainBinding((ConstraintLayout) rootView, bnv, flMessage, guideline, viewPager, rdvMessage);
     }
-    // Reports the first missing id among bottomNav, flMessage, guideline, viewPager and
-    // viewRedDot, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id among bottomNav, flMessage, guideline, viewPager and viewRedDot,
+    // in that order and separated by ", ". A lone missing id is reported on its own.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, after a ", " separator when
+   * another name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
